A listener that registers with the selective status component after the service has come up never hears about it. The availability report goes only to listeners present at that moment, and the component offers no way to ask for the current state. Code that starts late must guess or wait for the next change.

A listener added late should be told, before registration returns, whether the service was last reported available or unavailable, and should never be left with an outdated state. Code should also be able to ask the component directly. Listeners registered before the first report should see no difference.

The component receives the reports in processSTEvent, marks them consumed and walks m_listeners, calling one method per event id. Nothing survives that walk. SERVICE_AVAILABLE and SERVICE_UNAVAILABLE are treated just like the reports on a single list, although they describe a state that lasts, whereas STATUS_LIST_UPDATED describes something that has happened and is over.

That difference is the cause of the gap. addSelectiveStatusListener only copies the vector and appends the listener, so a listener that arrives one moment after SERVICE_AVAILABLE holds no information at all. If the service then stays up for hours, serviceAvailable is not called on it in all that time, unless another such report happens to come. A window or module opened late in a session is the natural victim.

I want the component to remember the last report on the service and hand it to each new listener. I keep the event itself instead of a boolean, for two reasons. The listener methods take a SelectiveStatusEvent, so a boolean would force me to build a fresh event without knowing what the real one carries. And a null field expresses the third state, no report yet, without a second variable.

Take a concrete sequence: SERVICE_AVAILABLE arrives while only listener A is registered, then B is added. Under the present lines A gets serviceAvailable once and B gets nothing. With the new behaviour A still gets it once, and B gets serviceAvailable with the same event object before addSelectiveStatusListener returns. If SERVICE_UNAVAILABLE has arrived in between, the kept report is that one, so B gets a single serviceUnavailable and no stale serviceAvailable ahead of it.

A second sequence shows what must not change. B is added before any report, so there is nothing kept and adding it calls nothing. SERVICE_AVAILABLE then arrives and B gets serviceAvailable once, as it does today. The kept report only matters for a listener that missed one.

The delicate part is threads. The add method is synchronized today and the vector is copied on write, which suggests that registration and dispatch may well happen on different threads. If I recorded the report and read the vector in two separate steps, a listener added between them could get the same report twice, or not at all. So both happen in one synchronized block in processSTEvent, and the add method reads the kept report and publishes the new vector under the same lock. A listener is then either in the vector that dispatch walks, or it picks up the new report on being added.

One race remains after that. The adding thread may have picked up an old SERVICE_AVAILABLE and be about to hand it over when another thread records and delivers SERVICE_UNAVAILABLE. If the old report came second, the listener would believe the service is up when it is down, which is worse than knowing nothing. To rule this out I wrap each listener in a small Registration that holds the missed report and synchronizes its own deliveries. A newer service report clears the missed one, so the old one is dropped if it has not gone out yet.

The same object settles the order against list reports. If STATUS_LIST_UPDATED reaches a fresh registration before the adding thread has handed over the missed report, the registration delivers the missed report first and the list report afterwards. The missed report is cleared before the listener is called, so a listener that calls back into the component from its own callback does not receive it a second time.

I considered calling the listener while holding the component's lock, which would need no wrapper. I reject it because a listener may do anything in its callback, including waiting for another thread that wants to add or remove a listener, and the whole component would stand still. The registration's lock is much narrower: it covers one listener's deliveries and nothing else. It is still held during that listener's callback, so a listener that blocks there can hold up the dispatch that reaches it, but a slow listener already holds up the loop today.

Another route would be to send the kept event through the session again with sendEvent. That would probably reach every listener and not just the new one, so those who already know would hear it twice. A direct call to the new listener is more precise. Its cost is that the callback runs on the thread that adds the listener, and an exception thrown from it comes out of addSelectiveStatusListener. The comment on the method therefore says that the call happens before it returns.

Because the vector now holds registrations, removal can no longer rely on removeElement with the listener. I search for the first registration that belongs to the given listener and remove only that one. The comparison uses equals on the listener passed in, as removeElement does, and accepts null without failing. So a listener added twice still gets each report twice, and one removal still takes away one of the two. Removing a listener that is not registered still does nothing.

For code that only wants to look, I add isServiceAvailable on the component. It is true only if the last service report is SERVICE_AVAILABLE, so it is false both after SERVICE_UNAVAILABLE and before the first report. I leave the SelectiveStatusService interface alone, since a new method there would break any other implementation; a caller who holds the service only by its interface can still register a listener and be told. The state is recorded before the listeners are called, so a listener asking from inside serviceAvailable gets true, provided no newer report has been recorded meanwhile.

The switch over the event ids moves into the registration, so that a normal delivery and a late one go through the same mapping. The six ids keep their listener methods, and an id outside those six still calls nothing. Requests never get that far: the early return after super.processSTEvent stays in front of the recording, so neither an update nor a remove request can be mistaken for a report on the service.

Tests should pin down a listener added after SERVICE_AVAILABLE, one added after SERVICE_AVAILABLE and then SERVICE_UNAVAILABLE, and one added before any report, counting calls in each case. A listener that adds a second listener from within serviceAvailable is a good case too: the second should be called exactly once, because the report is already recorded while the loop walks the older vector. I would also check double registration with a single removal, and isServiceAvailable in its three states. The thread race is harder to provoke, but delivering a newer report from a callback that blocks would exercise the ordering.

@@ -13,14 +13,19 @@
 /**
  * The selective status component. Lists are sent through the session to SelectiveStatusImpl,
  * which talks to the server and keeps the lists the server holds in its cache; its reports come
- * back here and go to the listeners.
+ * back here and go to the listeners. The last report on the service is kept, so that a listener
+ * added later learns of it too.
  * @see com.pelrara.sametime.selectivestatus.SelectiveStatusService
  */
 public class SelectiveStatusComp extends STComp implements SelectiveStatusService {
 
 	private final SelectiveStatusImpl m_impl;
 
+	/** Holds a Registration for each listener. */
 	private Vector m_listeners = new Vector();
+
+	/** The last report that the service is available or unavailable; null before the first. */
+	private SelectiveStatusEvent m_serviceReport;
 
 	public SelectiveStatusComp(STSession session) throws DuplicateObjectException {
 		super(COMP_NAME, session);
@@ -50,6 +55,15 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the service was available by the last report on it; false before the first
+	 * report.
+	 */
+	public synchronized boolean isServiceAvailable() {
+		return m_serviceReport != null
+			&& m_serviceReport.getId() == SelectiveStatusEvent.SERVICE_AVAILABLE;
+	}
+
 	public SelectiveStatusList[] getAll() {
 		return m_impl.getCache().getAllLists();
 	}
@@ -89,22 +103,37 @@
 		sendEvent(new SelectiveStatusEvent(this, SelectiveStatusEvent.UPDATE_STATUS_LIST, list));
 	}
 
-	public synchronized void addSelectiveStatusListener(SelectiveStatusListener listener) {
-		// Copied on write, so that processSTEvent enumerates a vector nobody changes.
-		Vector listeners = (Vector) m_listeners.clone();
-		listeners.addElement(listener);
-		m_listeners = listeners;
+	/**
+	 * Adds the listener. If the service has already been reported available or unavailable, the
+	 * listener is told so before this method returns.
+	 */
+	public void addSelectiveStatusListener(SelectiveStatusListener listener) {
+		Registration registration;
+		synchronized (this) {
+			registration = new Registration(listener, m_serviceReport);
+			// Copied on write, so that processSTEvent enumerates a vector nobody changes.
+			Vector listeners = (Vector) m_listeners.clone();
+			listeners.addElement(registration);
+			m_listeners = listeners;
+		}
+		// Not under the lock of the component, as the listener may do anything.
+		registration.catchUp();
 	}
 
 	public synchronized void removeSelectiveStatusListener(SelectiveStatusListener listener) {
 		Vector listeners = (Vector) m_listeners.clone();
-		listeners.removeElement(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (((Registration) listeners.elementAt(i)).isFor(listener)) {
+				listeners.removeElementAt(i);
+				break;
+			}
+		}
 		m_listeners = listeners;
 	}
 
 	/**
-	 * Passes the reports of SelectiveStatusImpl to the listeners; requests go on to
-	 * SelectiveStatusImpl.
+	 * Passes the reports of SelectiveStatusImpl to the listeners and keeps the last one on the
+	 * service; requests go on to SelectiveStatusImpl.
 	 */
 	protected void processSTEvent(STEvent event) {
 		if (!(event instanceof SelectiveStatusEvent)
@@ -115,26 +144,79 @@
 		}
 		SelectiveStatusEvent statusEvent = (SelectiveStatusEvent) event;
 		statusEvent.setConsumed(true);
-		for (Enumeration e = m_listeners.elements(); e.hasMoreElements();) {
-			SelectiveStatusListener listener = (SelectiveStatusListener) e.nextElement();
+		Vector listeners;
+		synchronized (this) {
+			// In one step, so that a listener added meanwhile gets the report exactly once.
+			if (isServiceReport(statusEvent)) {
+				m_serviceReport = statusEvent;
+			}
+			listeners = m_listeners;
+		}
+		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
+			((Registration) e.nextElement()).deliver(statusEvent);
+		}
+	}
+
+	private static boolean isServiceReport(SelectiveStatusEvent event) {
+		return event.getId() == SelectiveStatusEvent.SERVICE_AVAILABLE
+			|| event.getId() == SelectiveStatusEvent.SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * A listener and the service report it missed by being added late. Deliveries are
+	 * synchronized, so that the missed report never follows a newer one.
+	 */
+	private static class Registration {
+
+		private final SelectiveStatusListener m_listener;
+
+		private SelectiveStatusEvent m_missedReport;
+
+		Registration(SelectiveStatusListener listener, SelectiveStatusEvent missedReport) {
+			m_listener = listener;
+			m_missedReport = missedReport;
+		}
+
+		boolean isFor(SelectiveStatusListener listener) {
+			return listener == null ? m_listener == null : listener.equals(m_listener);
+		}
+
+		synchronized void catchUp() {
+			if (m_missedReport != null) {
+				SelectiveStatusEvent missedReport = m_missedReport;
+				m_missedReport = null;
+				call(missedReport);
+			}
+		}
+
+		synchronized void deliver(SelectiveStatusEvent statusEvent) {
+			if (isServiceReport(statusEvent)) {
+				m_missedReport = null;
+			} else {
+				catchUp();
+			}
+			call(statusEvent);
+		}
+
+		private void call(SelectiveStatusEvent statusEvent) {
 			switch (statusEvent.getId()) {
 				case SelectiveStatusEvent.SERVICE_AVAILABLE:
-					listener.serviceAvailable(statusEvent);
+					m_listener.serviceAvailable(statusEvent);
 					break;
 				case SelectiveStatusEvent.SERVICE_UNAVAILABLE:
-					listener.serviceUnavailable(statusEvent);
+					m_listener.serviceUnavailable(statusEvent);
 					break;
 				case SelectiveStatusEvent.STATUS_LIST_UPDATED:
-					listener.statusListUpdated(statusEvent);
+					m_listener.statusListUpdated(statusEvent);
 					break;
 				case SelectiveStatusEvent.STATUS_LIST_UPDATE_FAILED:
-					listener.statusListUpdatedFailed(statusEvent);
+					m_listener.statusListUpdatedFailed(statusEvent);
 					break;
 				case SelectiveStatusEvent.STATUS_LIST_REMOVED:
-					listener.statusListRemoved(statusEvent);
+					m_listener.statusListRemoved(statusEvent);
 					break;
 				case SelectiveStatusEvent.STATUS_LIST_REMOVE_FAILED:
-					listener.statusListRemovedFailed(statusEvent);
+					m_listener.statusListRemovedFailed(statusEvent);
 					break;
 			}
 		}
